When the game window misbehaves there is almost nothing in the log to go on. GLFW errors are never reported, so a failed start-up says only that initialisation failed. A failed window creation is not detected at all and surfaces later as an obscure crash. Fullscreen switches do not say which monitor was chosen or which windowed bounds were saved. Icon loading never reports the size actually decoded. Input hookup failures carry no context, and icon errors omit the file name. The log should make each of these start-up and mode-switch decisions visible, and clearly name the failing step.

Today `init` calls `GLFW.glfwInit()` and, if it returns false, throws "GLFW initialization failed!" with nothing else. No error callback is ever installed. GLFW's channels for explaining a failure are that callback and an error query this code never makes, so the real reason is thrown away: a missing display, an unsupported context version or a driver refusal. The same applies to every later call that fails quietly, such as a monitor query or a window attribute change. The first thing I want is an error callback installed before `glfwInit`, since GLFW allows that. It logs the error code in hex and the description via `GLFWErrorCallback.getDescription`. The class comes from the same LWJGL GLFW package the file already imports, so one new import covers it. I also log the GLFW version string at the start of initialisation, which is allowed before init as well. Bug reports then carry the library version alongside whatever error follows.

The second gap is `glfwCreateWindow`. It returns 0 on failure, and the code takes that value straight into `glfwGetWindowSize`, `glfwGetFramebufferSize`, the callbacks and the context setup. The failure then appears somewhere downstream, possibly as a native fault, and nothing names window creation as the step that broke. I want an explicit check for a 0 handle that throws a RuntimeException saying window creation failed and pointing at the GLFW error logged just before. The `glfwInit` failure message gets the same pointer. Throwing here is not new behaviour in spirit: init already aborts with a RuntimeException when GLFW cannot start, and a 0 handle could never have led to a working window.

Third, once the window is centred, nothing records what it ended up as. The code reads back the size in screen coordinates and the framebuffer size precisely because they can differ on scaled displays. That difference is exactly what someone needs to know when the picture looks blurry or mis-sized. So after `glfwSetWindowPos` I log both sizes and a description of the primary monitor used for centring.

For that description I want a small private static helper that turns a `MonitorInfo` into one readable fragment. It gives the monitor's name from `glfwGetMonitorName`, its position, its mode size and its refresh rate. The alternative the code suggests is to put a formatting method on `MonitorInfo` itself. But that class is public and is a plain snapshot; other code may probably construct or read it, and I do not want to change its surface for the sake of log output. A helper beside `getMonitorAt` keeps the formatting private. `glfwGetMonitorName` can return null, and `String.format` with `%s` prints "null" rather than throwing, so the helper is safe for odd monitors.

Fourth, the reflective hookup of `Keyboard` and `Mouse`. On any reflection failure the catch block rethrows `new RuntimeException(e)`. The resulting message is just the wrapped exception's class and text, for example a NoSuchMethodException for `create`, with nothing saying this was the step that bridges the old input API to GLFW. I keep the same exception type and the same cause but give it the message "Failed to connect Keyboard and Mouse to GLFW input". I also log a line when the connection succeeds, so a later input problem can be ruled in or out from the log. The comment above the try block says any failure aborts init as a RuntimeException, and that stays true.

Fifth, and most useful for real problems, is `updateWindowState`. It makes three decisions silently. It saves the windowed bounds only while not fullscreen. It then picks a monitor from the centre of those saved bounds through `getMonitorAt`, which falls back to the primary monitor when no monitor contains the point. Finally it applies exclusive, borderless or windowed mode. When fullscreen lands on the wrong screen of a multi-monitor setup, the only log line today is "Setting window to FULLSCREEN...". I want the saved bounds logged when they are recorded. In both fullscreen branches I also want a line giving the centre point and the monitor it resolved to. The windowed branch should state the position and size it restores.

Take a worked case. The window was created at 854x480 and centred on a 1920x1080 monitor at (533, 300). If the user then toggles fullscreen, the present code logs only "Setting window to FULLSCREEN...". The new lines log the saved bounds, position (533, 300) with size 854x480. Then, following the comment's own arithmetic, 533 + 854/2 = 960 and 300 + 480/2 = 540, they log that the windowed centre (960, 540) lies on the monitor described as, say, its name at (0, 0), 1920x1080 at its refresh rate. If that monitor is the wrong one, the log now shows whether the centre point or the monitor layout caused it.

When the window is already fullscreen and the mode changes again, for example from exclusive to borderless, the `!isFullscreen` guard skips the save. I deliberately log nothing there rather than logging stale values as if newly saved. The fullscreen lines still print the centre computed from the kept bounds, which is what matters.

I considered logging inside `getMonitorAt` when it falls back to the primary monitor. `getFrequency` also calls it, though, and that is probably queried often enough that a fallback message could repeat endlessly. Logging the resolved monitor at the call sites in `updateWindowState` gives the same information once per switch, so `getMonitorAt`'s own behaviour stays as it is. For the same reason I do not log from the size callbacks: they fire continuously while the user drags the window edge.

Sixth, icon loading. `init` builds each `GLFWImage` as `set(res, res, icon)` and assumes the PNG at `/icon/<res>.png` really is res by res pixels. `getImageBuffer` receives the decoded width, height and channel count from STB into `x`, `y` and `comp`, then discards them. A wrongly sized icon file is therefore invisible. If `/icon/32.png` were actually 48 by 48, GLFW would be handed a 32x32 view of a 48x48 buffer and the icon would look scrambled with no clue why. I keep the decoded buffer in a local, log the resource name, the decoded dimensions, the file's channel count and the number of bytes read, then return the same buffer. After the flip, `buffer.limit()` equals the number of bytes read, so that figure is exact. With a correct file the line reads '/icon/32.png' (32x32, ...) and a mismatch is obvious at a glance. This is five extra lines at start-up, one per resolution, which is acceptable for something that runs once.

The catch block in `getImageBuffer` also logs "Couldn't open icon image..." without saying which image. I add the resource name as a placeholder argument and keep the exception as the final argument. Because this logger handles `{}` placeholders and a trailing throwable, the stack trace is still printed. The calling loop in `init` already logs the resolution when it gets null, so the two lines now agree on which file failed.

On the logger itself, I stay with `info` for normal progress and `error` for GLFW errors, the two levels this class already uses. The existing calls pass `{}` placeholders and a trailing exception, so I rely on the same style with more arguments, as this logger probably follows the usual varargs overloads. No return values change. Callers of `getImageBuffer` still receive the same decoded buffer or null, and `Display` still gets the same handle and pixel sizes through the getters.

To check this, I would want a test, or at least a manual run, to confirm several things. A forced GLFW failure, for example an invalid window hint, should produce a "GLFW error 0x..." line with a description. A 0 window handle should raise the new RuntimeException rather than failing inside a later GLFW call. The icon log should report 16x16 through 256x256 for the bundled files. Toggling fullscreen and back should print the saved bounds once and then restore exactly those values in the windowed line.

@@ -39,6 +39,7 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.glfw.GLFWImage;
 import org.lwjgl.glfw.GLFWVidMode;
 import org.lwjgl.input.Keyboard;
@@ -95,9 +96,14 @@
     @Override
     public void init(Minecraft mc, int width, int height) {
         this.mc = mc;
-        LOGGER.info("Initializing GLFW...");
+        LOGGER.info("Initializing GLFW {}...", GLFW.glfwGetVersionString());
+        // Reports every GLFW error through the game log. Without a callback GLFW drops them, and
+        // failures only show up later as a 0 handle or a failing call with no explanation.
+        GLFW.glfwSetErrorCallback((int error, long description) -> {
+            LOGGER.error("GLFW error {}: {}", String.format("0x%X", error), GLFWErrorCallback.getDescription(description));
+        });
         if (!GLFW.glfwInit()) {
-            throw new RuntimeException("GLFW initialization failed!");
+            throw new RuntimeException("GLFW initialization failed! See the GLFW error logged above for the cause.");
         }
 
         GLFW.glfwWindowHint(GLFW.GLFW_RESIZABLE, GLFW.GLFW_TRUE);
@@ -107,6 +113,11 @@
         // The window is created hidden, per the hint above, so it can be positioned and given an
         // icon before it appears.
         window = GLFW.glfwCreateWindow(width, height, "Better than Better than Adventure! " + Global.VERSION , 0, 0);
+        // A 0 handle means creation failed; stopping here names the failing step instead of
+        // letting the first call that uses the handle fail.
+        if (window == 0) {
+            throw new RuntimeException("Failed to create the GLFW window! See the GLFW error logged above for the cause.");
+        }
         int[] w = new int[1];
         int[] h = new int[1];
         // The actual sizes are read back because the framebuffer may be larger than the requested
@@ -127,6 +138,8 @@
             (monitor.widthScreenCoords - widthScreenCoords) / 2,
             (monitor.heightScreenCoords - heightScreenCoords) / 2
         );
+        LOGGER.info("Created window of {}x{} screen coordinates ({}x{} framebuffer pixels), centred on primary monitor {}",
+            widthScreenCoords, heightScreenCoords, widthPixels, heightPixels, describeMonitor(monitor));
 
         // Both size callbacks clamp to at least 1, so a 0x0 report, for instance while minimised,
         // is stored as 1x1.
@@ -195,8 +208,9 @@
             CombinedInputImplementation inputImplementation = new CombinedInputImplementation(keyboardImplementation, mouseImplementation);
             createKeyboard.invoke(null, inputImplementation);
             createMouse.invoke(null, inputImplementation);
+            LOGGER.info("Connected Keyboard and Mouse to GLFW input");
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to connect Keyboard and Mouse to GLFW input", e);
         }
 
         // Applies the saved vsync preference to the context that is now current.
@@ -275,6 +289,7 @@
             windowPosY = y[0];
             windowWidth = w[0];
             windowHeight = h[0];
+            LOGGER.info("Saved windowed bounds: position ({}, {}), size {}x{}", windowPosX, windowPosY, windowWidth, windowHeight);
         }
 
         boolean fullscreen = mc.gameSettings.fullscreen.value;
@@ -285,13 +300,15 @@
 
         // Exclusive fullscreen takes the monitor under the centre of the saved windowed bounds,
         // using its current video mode and refresh rate. For example, position (100, 50) and size
-        // 800x600 give the point (500, 350).
+        // 800x600 give the point (500, 350). The chosen monitor is logged so a switch to the wrong
+        // screen can be traced to the centre point or to the monitor layout.
         if (fullscreen && !borderless) {
             LOGGER.info("Setting window to FULLSCREEN...");
             {
                 int x = windowPosX + windowWidth / 2;
                 int y = windowPosY + windowHeight / 2;
                 MonitorInfo monitor = getMonitorAt(x, y);
+                LOGGER.info("Windowed centre ({}, {}) lies on monitor {}", x, y, describeMonitor(monitor));
                 GLFW.glfwSetWindowMonitor(window, monitor.handle, monitor.posX, monitor.posY, monitor.widthScreenCoords, monitor.heightScreenCoords, monitor.refreshRate);
             }
             isFullscreen = true;
@@ -305,6 +322,7 @@
                     int x = windowPosX + windowWidth / 2;
                     int y = windowPosY + windowHeight / 2;
                     MonitorInfo monitor = getMonitorAt(x, y);
+                    LOGGER.info("Windowed centre ({}, {}) lies on monitor {}", x, y, describeMonitor(monitor));
                     // Borderless mode removes the decoration and covers the whole monitor with an
                     // ordinary window.
                     GLFW.glfwSetWindowAttrib(window, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
@@ -313,7 +331,7 @@
                 }
                 isFullscreen = true;
             } else {
-                LOGGER.info("Setting window to WINDOWED...");
+                LOGGER.info("Setting window to WINDOWED at position ({}, {}), size {}x{}...", windowPosX, windowPosY, windowWidth, windowHeight);
                 GLFW.glfwSetWindowAttrib(window, GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
                 isFullscreen = false;
             }
@@ -335,6 +353,18 @@
             }
         }
         return new MonitorInfo(GLFW.glfwGetPrimaryMonitor());
+    }
+
+    /**
+     * Describes a monitor for the log by name, position, mode size and refresh rate; a monitor
+     * without a name is shown as 'null'.
+     */
+    private static String describeMonitor(MonitorInfo monitor) {
+        return String.format("'%s' at (%d, %d), %dx%d @ %d Hz",
+            GLFW.glfwGetMonitorName(monitor.handle),
+            monitor.posX, monitor.posY,
+            monitor.widthScreenCoords, monitor.heightScreenCoords,
+            monitor.refreshRate);
     }
 
     @Override
@@ -503,9 +533,14 @@
 
             // The flip limits decoding to the bytes read. A failed decode yields null, which
             // requireNonNull turns into an exception carrying STB's failure reason, caught below.
-            return Objects.requireNonNull(STBImage.stbi_load_from_memory(((ByteBuffer) buffer.flip()), x, y, comp, 4), STBImage::stbi_failure_reason);
+            ByteBuffer image = Objects.requireNonNull(STBImage.stbi_load_from_memory(((ByteBuffer) buffer.flip()), x, y, comp, 4), STBImage::stbi_failure_reason);
+            // Records the decoded size, so a file whose dimensions differ from the resolution the
+            // caller assumes can be spotted; comp is the channel count in the file before forcing
+            // RGBA, and after the flip the limit is the number of bytes read.
+            LOGGER.info("Loaded icon '{}' ({}x{}, {} channels, {} bytes)", resource, x.get(0), y.get(0), comp.get(0), buffer.limit());
+            return image;
         } catch (Exception e) {
-            LOGGER.error("Couldn't open icon image...", e);
+            LOGGER.error("Couldn't open icon image '{}'...", resource, e);
             return null;
         }
     }
